The Rapid SCA import dialog shows every file type, even though the import expects a zip archive. It also pre-selects whatever path is in the Sigma executable box, which is never the right file for an SCA import. The import dialog should list zip archives by default and still offer an all-files choice. It should open in the folder of the previous SCA import instead of at the Sigma executable.

Right now selectRapidSCAZipFromDialog is a near copy of the Sigma chooser. It builds a bare FileDialog, reads this.fileTextBox, and if that text names an existing regular file it passes it to setFileName. It then returns whatever fileDialog.open() gives. But fileTextBox is the Sigma path box, and only updateSigmaInput fills it. So the SCA dialog lands on the Sigma executable whenever one is configured, and it never narrows the listing to zip archives. Take an example. With "/opt/sigma/bin/sigma" in the box, clicking the import button opens the dialog with that executable pre-selected. If the user just confirms, onBDImportClicked sends the Sigma binary to onBDChosenFile, which is the wrong file for an SCA import.

I want the SCA dialog to stand on its own. One fix would be to keep a second read-only path box for the zip, like the Sigma row, but that changes the layout of the section, and the section only needs a button. So I am keeping the layout as it is. Instead, the dialog gets filter extensions, with "*.zip" first and "*.*" as a fallback so an oddly named archive can still be picked. The view also remembers the folder of the last zip the user picked. That folder is kept in a new private field and passed to setFilterPath on the next open. Pointing the dialog at a folder rather than pre-selecting a file also avoids re-importing the same archive by reflex. The filter list is a private constant next to TEXT_INPUT_BOX_LENGTH. I give no filter names, because every other label here comes from Messages and I would rather not invent message keys. SWT shows the extension patterns themselves when no names are set.

The remembered folder is taken from new File(path).getParent() only when open returns a non-null path. A cancelled dialog therefore leaves the previous folder in place. If the returned path has no parent, the field just goes back to null, and the next dialog starts at the platform default. Before I use the stored folder I check isDirectory, so a folder deleted since the last import falls back to the default rather than handing the dialog a stale path. The contract with onBDImportClicked stays the same: null still means cancelled, and any non-null path is still passed straight to onBDChosenFile.

Example with the new code: the first import opens in the platform's default folder, showing only zip files. After the user picks "/home/u/downloads/sca.zip", the next import opens in "/home/u/downloads". A value of "/opt/sigma/bin/sigma" in the Sigma box no longer affects the SCA dialog at all.

The Sigma chooser still pre-selects its own current path from fileTextBox, which is correct there, so I leave it untouched. The public method names, setOnBDChosenFile and the TestAccessor stay as they are. A test that drives the dialog needs a real UI, so the useful things to pin down are these. The dialog's filter extensions are "*.zip" then "*.*". After one import, the next dialog's filter path is the parent folder of that zip. A cancelled dialog leaves both the remembered folder and the callback untouched.

@@ -49,6 +49,17 @@
     private static final int TEXT_INPUT_BOX_LENGTH = 400;
 
     /**
+     * Filters offered by the SCA import dialog: zip archives first, with an all-files fallback.
+     */
+    private static final String[] SCA_IMPORT_FILTER_EXTENSIONS = {"*.zip", "*.*"};
+
+    /**
+     * Folder of the last zip picked in the SCA import dialog, used as the starting folder for the
+     * next import; null until the first successful pick.
+     */
+    private String lastBDImportDirectory;
+
+    /**
      * Created in constructView from this composite's own font and freed by the dispose listener;
      * SWT fonts are native resources that garbage collection does not release.
      */
@@ -266,16 +277,19 @@
     @Nullable
     public String selectRapidSCAZipFromDialog() {
         FileDialog fileDialog = new FileDialog(new Shell(Display.getCurrent(), SWT.NONE));
-
-        String currFilePath = this.fileTextBox.getText();
-        if (!currFilePath.isEmpty()) {
-            File f = new File(currFilePath);
-            if (f.exists() && f.isFile()) {
-                fileDialog.setFileName(currFilePath);
-            }
+        fileDialog.setFilterExtensions(SCA_IMPORT_FILTER_EXTENSIONS);
+
+        // Start in the folder of the previous import if it still exists; the Sigma path box is
+        // not consulted because it never holds the zip to import.
+        if (lastBDImportDirectory != null && new File(lastBDImportDirectory).isDirectory()) {
+            fileDialog.setFilterPath(lastBDImportDirectory);
         }
         // A null return is treated by onBDImportClicked as "nothing to do".
-        return fileDialog.open();
+        String path = fileDialog.open();
+        if (path != null) {
+            lastBDImportDirectory = new File(path).getParent();
+        }
+        return path;
     }
 
     /**
